Each call to PopDataManager.request runs on its own pool thread, and it always reports back when it finishes. When the flow map asks for a new bubble list, for example after a date or department change, an older list request that is still running can finish later. Its reply then overwrites the newer one, and the map shows stale bubbles. Callers cannot say that a request is obsolete, and they cannot drop one that is in flight.

Callers should be able to put requests into a named group and cancel a group, so that a superseded request stops early and reports nothing. Plain requests must behave exactly as they do today.

Today `request` hands a `Runnable` to `ThreadPoolManager2`. That runnable opens an `HttpURLConnection`, posts the body and reads either the input stream or the error stream. It then calls `onSuccess` when the status is 200 and the body code is "0", and `onFail` otherwise or on any exception. Every request that is submitted ends in exactly one callback, delivered on whichever pool thread ran it, in whatever order the replies come back. Nothing ties one request to the next, so the manager has no notion of one request replacing another.

That is a real problem for the bubble list. MtaPopUtil builds a `/bubble/list` request from the current page id, spm and selected date, and then parses whatever reply reaches its `onSuccess` into `mBubbleListBean` and `mSettingIndexBeanList`. Suppose the user switches date twice in quick succession. Request A, for the first date, goes out, then request B, for the second date. If A's server round trip is slower, B's reply is applied first and A's reply lands afterwards. The widget then shows the bubbles for the date the user has already left. With today's lines both callbacks fire, and the last one to finish wins, whichever it is.

I do not want to solve this by making every request to the same URL supersede the previous one. `/sell/click` requests are keyed by the clicked spm, and two clicks on different elements are independent. Cancelling the first because a second click went out would lose data the user asked for. Supersession therefore has to be something the caller opts into. I add an overload `request(HttpRequest, String group, RequestCallback)` and a `cancel(String group)` method. The existing two-argument `request` keeps its exact behaviour, so the current call sites compile and behave as before until they choose to pass a group.

The mechanism is a ticket per request. The manager holds `mNextTicket`, a map from group to its latest ticket, and a map from group to the connection currently open for that group, all guarded by one lock object. A grouped request takes the lock, increments the counter, and records the new ticket as the group's latest. It also removes whatever connection was registered for the group. Outside the lock it disconnects that connection and submits its own work. `cancel` removes the group's latest ticket and connection in the same way, so every request then in flight for that group becomes stale.

The runnable now carries `group` and `ticket`. Right after `openConnection`, it calls `attach`, which checks under the lock that its ticket is still the latest and, if so, registers the connection for the group. Because the check and the registration happen under the same lock that a newer request uses to replace the ticket and take the connection, there are only two possible orders. Either the older request attaches first, and then the newer one finds and disconnects it. Or the newer one wins, and the older one sees it is stale and returns before writing anything. `openConnection` does not open a socket by itself, so returning there sends nothing, and the finally block still calls `disconnect`.

Disconnecting from another thread makes the blocked write or read in the old runnable throw an IOException. In today's code that exception reaches the catch and turns into `onFail`. For a stale request that would be exactly the noise we are trying to remove. So the catch now asks `isCurrent(group, ticket)` before reporting, and the success and failure branches after parsing ask the same question before calling back. A request that is no longer current returns silently. For ungrouped requests the group is null and `isCurrent` is always true, so the failure message text, the `"http " + code + " code " + resultCode` format and the passing of the response body are all unchanged.

The finally block gains a `detach` call. It removes the group's connection entry only if that entry is still this connection. If a newer request already replaced it, the entry either is gone or belongs to the newer request, and must not be touched. After that the connection is disconnected as before. The latest-ticket entry stays in the map after a grouped request completes. That is harmless, because groups are a handful of fixed names, and a later request simply overwrites the entry.

One race remains, and I would rather document it than hide it. The current-ness check and the callback invocation are not atomic. A newer request issued in the instant between them does not stop the older callback, which has already been decided. Holding the lock across the callback would close that gap. It would also mean running arbitrary caller code, which may issue further requests, under the manager's lock, and that invites deadlocks. The guarantee I state is therefore that a grouped request reports only if it is still the latest of its group when its outcome is ready. That is enough to stop a slow, old reply from landing long after a fresh one was issued.

Here are the two date changes again under the new lines, with the bubble list sent under a group such as "bubble". A takes ticket 1 and attaches its connection. B takes ticket 2, removes A's connection from the map and disconnects it. A's `read` or `getResponseCode` throws, `isCurrent("bubble", 1)` is false because the latest is 2, and A reports nothing. B completes with status 200 and code "0", `isCurrent("bubble", 2)` is true, and `onSuccess` runs with B's body. Now suppose A had already finished parsing before B was issued. A's check still passes and it reports normally. B then reports afterwards, so the newest data still ends up applied.

For a plain call such as a sell click, `request(req, cb)` goes through `submit` with a null group and ticket 0. `attach` returns true without touching the maps, `isCurrent` is true, and `detach` does nothing. A reply of status 201 with code "0" still gives `onFail` with "http 201 code 0". A non-JSON body still gives `onFail` with the exception text and the body read so far. Passing a null group to the new overload simply falls back to the plain path, so a caller never gets grouping it did not ask for.

The `RequestCallback` documentation and the class header comment both describe when callbacks fire. Both need a sentence saying that a stale grouped request reports neither callback. The comment in the catch block also needs correcting, because it says that any exception reports `onFail`, and that is no longer true for stale grouped requests. Only `java.util.HashMap` has to be imported. The maps are accessed only under `mGroupLock`, so no concurrent collection is needed.

Tests should pin down several cases. Two grouped requests in the same group, with the first delayed, must produce exactly one callback, for the second. A `cancel` issued while a grouped request is blocked on the server must produce no callback at all. Grouped requests in different groups must not affect each other. A null group must behave exactly like the two-argument call. Plain requests must keep their current callback outcomes and messages. One more test should check that the connection map does not keep a finished connection: after a grouped request completes, a new request in that group must find nothing to disconnect.

@@ -3,7 +3,9 @@
  * getBaseRequestJSONObject and adds its endpoint fields, then post appends ext and access_token
  * and wraps the body as a JSON POST to BASE_ADDRESS plus a path. request runs that HttpRequest on
  * ThreadPoolManager2 and reports through RequestCallback, and the parse methods pull the data
- * object out of a response.
+ * object out of a response. A request may also be given a group: issuing a newer request in the
+ * same group, or cancelling the group, makes the older one stale, so its connection is dropped and
+ * it reports nothing.
  */
 package com.weltetia.jdma.widget;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +46,23 @@
     private static final PopDataManager INSTANCE = new PopDataManager();
 
     /**
+     * Guards mNextTicket, mLatestTickets and mGroupConnections.
+     */
+    private final Object mGroupLock = new Object();
+    private long mNextTicket = 0;
+    /**
+     * The ticket of the newest grouped request per group; a grouped request whose ticket is no
+     * longer stored here is stale.
+     */
+    private final Map<String, Long> mLatestTickets = new HashMap<>();
+    /**
+     * The connection currently open for each group, so that a newer request or cancel can drop it.
+     */
+    private final Map<String, HttpURLConnection> mGroupConnections = new HashMap<>();
+
+    /**
      * request calls onSuccess and onFail on the pool thread that ran it, not on the caller's
-     * thread.
+     * thread. A grouped request that has become stale calls neither.
      */
     public interface RequestCallback {
         void onNextUpdate();
@@ -145,6 +163,54 @@
      * 在后台线程执行；200 且应答 code 为 "0" 时 onSuccess，其余 onFail（带上应答体）
      */
     public void request(final HttpRequest request, final RequestCallback callback) {
+        submit(request, null, 0, callback);
+    }
+
+    /**
+     * Like request(HttpRequest, RequestCallback), but the request belongs to group. Issuing another
+     * request in the same group, or calling cancel(group), makes this one stale: its connection is
+     * disconnected if open and it reports neither onSuccess nor onFail. A request reports only if
+     * it is still the latest of its group when its outcome is ready. A null group behaves like the
+     * plain overload.
+     */
+    public void request(final HttpRequest request, final String group, final RequestCallback callback) {
+        if (group == null) {
+            request(request, callback);
+            return;
+        }
+        long ticket;
+        HttpURLConnection previous;
+        synchronized (mGroupLock) {
+            ticket = ++mNextTicket;
+            mLatestTickets.put(group, ticket);
+            previous = mGroupConnections.remove(group);
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+        submit(request, group, ticket, callback);
+    }
+
+    /**
+     * Makes every grouped request in flight for group stale; they are disconnected and report
+     * nothing. Later requests in the group run normally.
+     */
+    public void cancel(String group) {
+        if (group == null) {
+            return;
+        }
+        HttpURLConnection previous;
+        synchronized (mGroupLock) {
+            mLatestTickets.remove(group);
+            previous = mGroupConnections.remove(group);
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    private void submit(final HttpRequest request, final String group, final long ticket,
+                        final RequestCallback callback) {
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +221,10 @@
                     // Connect and read each time out after 10000 ms, and a timeout reaches onFail
                     // through the catch.
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!attach(group, ticket, connection)) {
+                        // Superseded or cancelled before connecting: nothing is sent or reported.
+                        return;
+                    }
                     connection.setRequestMethod(request.getMethod());
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -176,6 +246,9 @@
                     String resultCode = new JSONObject(response).optString("code");
                     // Both checks must pass: a 200 whose body code is "1", or a 201 with code "0",
                     // goes to onFail with a message such as "http 201 code 0".
+                    if (!isCurrent(group, ticket)) {
+                        return;
+                    }
                     if (code == HttpURLConnection.HTTP_OK && "0".equals(resultCode)) {
                         callback.onSuccess(url, response);
                     } else {
@@ -183,15 +256,58 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including a body that is not JSON, reports onFail with
-                    // whatever response text was read so far, possibly "".
-                    callback.onFail(url, e.toString(), response);
+                    // whatever response text was read so far, possibly "". A stale grouped
+                    // request, including one whose connection was disconnected because a newer
+                    // request or cancel replaced it, reports nothing.
+                    if (isCurrent(group, ticket)) {
+                        callback.onFail(url, e.toString(), response);
+                    }
                 } finally {
                     if (connection != null) {
+                        detach(group, connection);
                         connection.disconnect();
                     }
                 }
             }
         });
+    }
+
+    private boolean isCurrent(String group, long ticket) {
+        if (group == null) {
+            return true;
+        }
+        synchronized (mGroupLock) {
+            Long latest = mLatestTickets.get(group);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Registers connection as the group's open connection if ticket is still the group's latest;
+     * returns false when the request is already stale.
+     */
+    private boolean attach(String group, long ticket, HttpURLConnection connection) {
+        if (group == null) {
+            return true;
+        }
+        synchronized (mGroupLock) {
+            if (!isCurrent(group, ticket)) {
+                return false;
+            }
+            mGroupConnections.put(group, connection);
+            return true;
+        }
+    }
+
+    private void detach(String group, HttpURLConnection connection) {
+        if (group == null) {
+            return;
+        }
+        synchronized (mGroupLock) {
+            if (mGroupConnections.get(group) == connection) {
+                mGroupConnections.remove(group);
+            }
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
